The cached favourites list drifts from what the user actually saved. Favouriting an event that is already cached lists it twice. Two favourite changes that overlap can overwrite each other. A page of saved events that arrives late can drop an event favourited meanwhile, or bring back one just removed.

Each event added to the cache should be listed once, showing its newest copy without losing its place, and overlapping changes and page loads should all survive. It is acceptable for a favourite change to wait for a page that is loading. Existing signatures and the stored cache format must stay as they are.

The favourites cache is one stored object that holds a list of events. `addFavouriteEvents`, `addFavouriteEvent` and `removeFavouriteEvent` all treat it the same way: they read the whole list through `favouriteEventsCacheDao`, change a mutable copy, and save a new `FavouriteEventsCache` with id -1. `getSavedEvents` also writes to it, either replacing the list with the first page or passing a next page to `addFavouriteEvents`. Nothing coordinates these writers, and nothing compares ids when an event is added.

The simplest fault needs no concurrency. Suppose the cache holds events with ids 1 and 2, and event 2 is added again. The present `cache.add(favouriteEvent)` gives 1, 2, 2, and the older copy of event 2 stays in front of the newer one. Only a removal or a reload of the first page clears the duplicate. With the new lines the same call gives 1, 2, and the entry for 2 is the copy that was just passed in.

The same duplication arises from paging. A next page goes through `cache.addAll(favouriteEvents)`, so if an event was favourited locally and also appears on a later page, it ends up listed twice. This is a normal sequence, because the local addition goes to the end of the cache while the server may well place that event on a page that has not been loaded yet.

The second fault is the lost update that the comment in `addFavouriteEvents` already admits. Starting again from 1 and 2, one call adds 3 while another adds 4. Both can read 1, 2 before either saves; one then writes 1, 2, 3, the other writes 1, 2, 4, and event 3 is gone. A removal overlapping an addition fails in the same way, and the removed event can reappear. The read and the save therefore have to form one unit, and that unit has to be the same for every writer.

I use a `Mutex` from kotlinx.coroutines with `withLock`, because these are suspend functions and that library is already imported here. A `synchronized` block is not an option, since a coroutine cannot suspend inside a critical section of that kind. A database transaction would protect the read and the save, but it belongs in the DAO, and it would not help with the page loads, which have a different problem.

That problem is the time between sending a page request and saving its response. Say the cache holds 1, 2 and the first page is requested. The server builds a response with 1 and 2, and then event 3 is favourited and cached, giving 1, 2, 3. When the page arrives, the present code saves it over the list and event 3 disappears. For a next page the mirror case exists: an event removed while the page is in flight is added back when that page is appended. Locking only the save would not fix either case, because the response is already out of date by then.

So `getSavedEvents` holds the lock from before the request until the page is stored. In `fetchAndCacheEvent` the call to `addFavorite` happens before the cache is touched, and therefore outside the lock. If that change reaches the cache before the page load takes the lock, the server knew about it before the page was requested, and the page should reflect it. If it does not, the cache update waits and is applied on top of the stored page. In the example, the page writes 1, 2 and then event 3 is merged, which gives 1, 2, 3.

The alternative is to let changes through during a page load, record them, and replay them when the page lands. That avoids the wait, but it needs bookkeeping for every load in flight and careful cleanup when a load fails or is cancelled. The price of the simple version is that a favourite change can take as long as the page request that is running. I accept that, because the server call for the favourite does not wait; only the cache update does. I document the wait on the functions that take the lock.

Kotlin's `Mutex` is not reentrant, and this shapes the code. If `getSavedEvents` held the lock and still called `addFavouriteEvents`, it would wait for itself forever. I therefore separate the public functions, which take the lock, from private helpers that expect it to be held already: `cachedFavouriteEvents`, `mergeFavouriteEvents` and `saveFavouriteEvents`. `addFavouriteEvent` takes no lock of its own and delegates to `addFavouriteEvents` with a list of one.

The lock lives in a private companion object rather than in each instance. Every save uses id -1, so all repositories over the same database write the same cached object, and a lock per instance would protect nothing if two instances existed. Whether the dependency graph really creates only one is something I do not need to rely on this way.

For the merge I concatenate the cached list and the new events and call `associateBy` on `eventId`. The resulting map keeps the position of the first entry for a key and the value of the last one, which is exactly the wanted rule: a known event keeps its place, its copy is refreshed, and unknown events follow in the order given. It also repairs old data, because a stored list of 1, 2, 2 becomes 1, 2 at the next addition. Removal still filters out every entry with the id, so a cache that already contains duplicates is cleaned there too. The first page is stored just as it is received.

Several things stay as they are. The saved object is still a `FavouriteEventsCache` with id -1, so existing data remains readable. Removing from an empty cache still saves an empty list. The add and remove functions keep their signatures and return nothing, and `getSavedEvents` still returns the page it fetched, wrapped by `fetchResource`. If the request throws, `withLock` releases the lock and the cache is untouched. The comment in `fetchAndCacheEvent` that speaks of appending to favourites has to change, since an event that is already listed is no longer appended.

Two limits remain. If a coroutine is cancelled while it waits for the lock, its cache update does not happen even though the server has accepted the change; the next first page corrects that. The lock also only covers writers that go through these functions. `favouriteEventsCacheDao` is a public property, so it still has to be checked whether other code, such as the `syncSingleEvent` extension on this repository, saves favourites through it directly.

Tests with a fake DAO that suspends between read and save should pin this down. Two overlapping additions must both survive, and adding event 2 to 1, 2 must give two entries with the new copy in second place. For page loads, a fake API should hold its response back while an event is added and another is removed, once for the first page and once for a next page. Finally, a next page must complete at all, which guards against the self-deadlock, and an addition after a failed page request must succeed, which proves that the lock is released.

@@ -13,6 +13,8 @@
 import app.data.dao.FavouriteEventsDao
 import app.data.dao.RaceDaos
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.network.Resource
 import network.fetchResource
 import app.event.model.EventFilter
@@ -30,8 +32,8 @@
      * @return Event of the fetched Event
      */
     suspend fun fetchAndCacheEvent(eventId: Long): Event {
-        // The API's response, not any locally cached copy, is what gets upserted and appended to
-        // favourites.
+        // The API's response, not any locally cached copy, is what gets upserted and merged into
+        // the favourites; a copy already listed there is replaced by it.
         val event = eventApi.addFavorite(eventId).also {
             upsertEvent(it)
             addFavouriteEvent(it)
@@ -39,17 +41,16 @@
         return event
     }
     /**
-     * Add favourite events to the cache
-     *
+     * Add favourite events to the cache, where each event is listed once
+     *
+     * An event that is already cached keeps its place and is replaced by the given copy, the other
+     * events follow at the end in the given order. Waits for a page of saved events that is being
+     * loaded, see [getSavedEvents].
+     *
+     * @param favouriteEvents the events to add to the favourites
      */
     suspend fun addFavouriteEvents(favouriteEvents: List<Event>) {
-        // Read-modify-write of the whole cached list; two concurrent calls can each read the same
-        // list and one save overwrites the other's addition.
-        val cache = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()
-        cache.addAll(favouriteEvents)
-        // The cache is always rewritten with -1 as its id, whatever the stored cache
-        // held before.
-        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(-1, cache))
+        favouritesMutex.withLock { mergeFavouriteEvents(favouriteEvents) }
     }
     /**
      * Fetch and cache an Event and remove it from the favourites
@@ -65,15 +66,12 @@
         return event
     }
     /**
-     * Add favourite event to the cache
-     *
+     * Add favourite event to the cache, under the same rules as [addFavouriteEvents]
+     *
+     * @param favouriteEvent the event to add to the favourites
      */
     suspend fun addFavouriteEvent(favouriteEvent: Event) {
-        val cache = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()
-        // No duplicate check is made; adding an event already in the cache leaves it listed twice
-        // until removeFavouriteEvent clears every entry with that id.
-        cache.add(favouriteEvent)
-        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(-1, cache))
+        addFavouriteEvents(listOf(favouriteEvent))
     }
     /**
      * Observe an Event
@@ -95,11 +93,14 @@
      * @param removedEvent to remove the Event from the favourites
      */
     suspend fun removeFavouriteEvent(removedEvent: Event) {
-        val cache = favouriteEventsCacheDao.getFavouriteEvents()?.events?.toMutableList() ?: mutableListOf()
-        // Matching is by eventId rather than object equality, so a cached copy that differs in
-        // other fields is still removed, along with any duplicates of that id.
-        cache.removeIf { event -> event.eventId == removedEvent.eventId }
-        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(-1, cache))
+        // Like an addition, a removal waits for a page of saved events that is being loaded, so
+        // that the page cannot bring the event back afterwards.
+        favouritesMutex.withLock {
+            // Matching is by eventId rather than object equality, so a cached copy that differs in
+            // other fields is still removed, along with any duplicates of that id.
+            val remaining = cachedFavouriteEvents().filterNot { event -> event.eventId == removedEvent.eventId }
+            saveFavouriteEvents(remaining)
+        }
     }
     /**
      * Search events
@@ -180,10 +181,16 @@
      * @return Resource holding the PagedCollection of Event, or the network error
      */
     suspend fun getSavedEvents(nextPage: String? = null): Resource = fetchResource {
-        if (nextPage == null) {
-            eventApi.getFavoriteEvents().also { favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(-1, it.items)) }
-        } else {
-            eventApi.getEventsPage(nextPage).also { addFavouriteEvents(it.items) }
+        // The lock is held during the request too. A favourite added or removed while the page is
+        // on its way may be missing from the response, so its cache update has to come after the
+        // page is stored.
+        favouritesMutex.withLock {
+            if (nextPage == null) {
+                eventApi.getFavoriteEvents().also { saveFavouriteEvents(it.items) }
+            } else {
+                // Not addFavouriteEvents: the mutex is not reentrant and is already held here.
+                eventApi.getEventsPage(nextPage).also { mergeFavouriteEvents(it.items) }
+            }
         }
     }
     /**
@@ -192,4 +199,39 @@
      * @param event the Event to upsert
      */
     suspend fun upsertEvent(event: Event) = eventDao.upsert(event)
+
+    /** The cached favourites, empty when nothing is stored. Call with [favouritesMutex] held. */
+    private suspend fun cachedFavouriteEvents(): List<Event> =
+        favouriteEventsCacheDao.getFavouriteEvents()?.events?.toList() ?: emptyList()
+
+    /**
+     * Merge events into the cached favourites by eventId. Call with [favouritesMutex] held.
+     *
+     * @param newEvents the events to merge, newer than the cached copies
+     */
+    private suspend fun mergeFavouriteEvents(newEvents: List<Event>) {
+        // associateBy keeps the position of the first entry with an id and the value of the last,
+        // which also collapses duplicates that an older cache may still hold.
+        val merged = (cachedFavouriteEvents() + newEvents).associateBy { event -> event.eventId }.values.toList()
+        saveFavouriteEvents(merged)
+    }
+
+    /**
+     * Replace the cached favourites. Call with [favouritesMutex] held.
+     *
+     * @param events the complete list of favourites to store
+     */
+    private suspend fun saveFavouriteEvents(events: List<Event>) {
+        // The cache is always rewritten with -1 as its id, whatever the stored cache
+        // held before.
+        favouriteEventsCacheDao.saveFavouriteEvents(FavouriteEventsCache(-1, events))
+    }
+
+    private companion object {
+        /**
+         * Guards every read and write of the favourites cache. All repositories share the one
+         * stored cache, so they share the lock as well.
+         */
+        val favouritesMutex = Mutex()
+    }
 }
